The BLE scanner only uses the old adapter-level LE scan call, which the platform deprecated in API 21 and which gives no control over scan mode and no failure signal. On current devices the scan should go through the platform's newer LE scanner with an aggressive scan mode. If that path cannot start, it should fall back to the old call so listeners still get results. Older systems must keep working exactly as today. Listeners must keep receiving one BleModel per advertisement with count -1, and stopping must end whichever scan is running.

Today startScan stores the listener and calls mBleAdapter.startLeScan(this). The class implements BluetoothAdapter.LeScanCallback, so every advertisement arrives in onLeScan. There it becomes a BleModel(device, rssi) and goes to mScanListener.onSuccess with -1. stopScan calls stopLeScan(this) and clears the listener. The whole class carries @SuppressWarnings("deprecation") because it rests on this legacy API. Since API 21 the platform routes LE scanning through BluetoothLeScanner with a ScanCallback. There the caller picks a scan mode through ScanSettings, and a scan that cannot start is reported through onScanFailed. The return value of startLeScan is ignored, so a scan that never starts is silent today.

I want the newer scanner used whenever Build.VERSION.SDK_INT is at least LOLLIPOP, with the legacy call kept as the fallback. I considered dropping the legacy path entirely. That would break any device below API 21 the app may still run on. I also considered moving the class itself off the LeScanCallback interface, but the subclasses extend BleScanner and rely on super.startScan and super.stopScan, and the class's public shape should stay as it is. So BleScanner keeps implementing LeScanCallback. The new API gets its own nested class, LollipopScanCallback, extending ScanCallback and marked @TargetApi. It is only instantiated on API 21+, so older runtimes never need to resolve ScanCallback.

Result delivery should not be written twice. I pull the body of onLeScan into a package-level deliverResult(device, rssi) with the same try/catch and the same null check on mScanListener. onLeScan and the new onScanResult both call it. The existing comments about caught exceptions and about no filtering move with that body and stay true. For a device advertising at rssi -60, the listener gets onSuccess(new BleModel(device, -60), -1) today through onLeScan. On an API 26 device after the change, it gets the identical call through onScanResult, with result.getDevice() and result.getRssi(). Repeats of one device still become one onSuccess each. The new scanner with no filters and zero report delay also reports each advertisement.

Starting goes through startLollipopScan, which returns whether the new path is running. getBluetoothLeScanner can return null when Bluetooth is off, and startScan can throw IllegalStateException when the adapter is not on. In both cases the helper returns false, and startScan falls through to the old startLeScan(this), which then behaves exactly as today. The scan mode is SCAN_MODE_LOW_LATENCY. The platform default is low power, which would report far fewer advertisements than the legacy call does, and callers with a timeout would see fewer devices. Filters are passed as null, matching the unfiltered legacy scan.

onScanFailed handles the case where the scanner accepts the request and then reports it cannot run. If a listener is still set, I start the legacy scan on BleScanner.this so the caller still gets results. One error code is excluded, SCAN_FAILED_ALREADY_STARTED. It happens when startScan is called again while the same callback is registered. The original scan is still delivering, and the new listener has already replaced the old one in mScanListener, which mirrors legacy behaviour. Starting the legacy scan as well would duplicate every result.

stopScan has to end whichever path is running. If mLeScanCallback was ever created, stopLollipopScan fetches the scanner and calls stopScan(mLeScanCallback). A null scanner means Bluetooth is already off and nothing is running there. A thrown IllegalStateException is printed and swallowed in the file's usual style, so the legacy stop still runs. stopLeScan(this) stays unconditional. That covers both the fallback case and old devices, and stopping an unregistered legacy callback is probably a no-op on the platform. The listener is still cleared afterwards, so late results from either path do nothing.

One difference callers might notice is the delivery thread. Legacy callbacks probably arrive on a binder thread, while ScanCallback results are probably posted to the main looper. Listeners that already hop to the UI thread are unaffected. Anything relying on being off the main thread should probably be checked, though the listeners here likely go through UICallback anyway. The header comment has to be updated to say which API is used where and that there is a fallback. The note that init must succeed first stays, because both paths use mBleAdapter.

A test on an API 21+ device or emulator should confirm a few things. A scan delivers BleModel objects with -1 and no legacy registration. stopScan stops results. Calling startScan twice does not double the results. With Bluetooth off, startScan ends up on the legacy call and nothing throws. On a pre-21 device the behaviour should be identical to today. Simulating onScanFailed with a registration error should lead to results arriving through onLeScan.

The new imports are BluetoothLeScanner, ScanCallback, ScanResult and ScanSettings from android.bluetooth.le, plus Build and TargetApi. No caller-facing signature changes. startScan(ICallback), stopScan and init keep their forms, so the subclasses' super.startScan(bleListener) and super.stopScan() calls compile and behave as before.

@@ -1,14 +1,22 @@
 /*
  * Starts and stops a Bluetooth LE scan on the system adapter and turns each scan result into a
- * BleModel, passed to the current listener with count -1. init must return true before startScan
+ * BleModel, passed to the current listener with count -1. On API 21 and later the scan runs through
+ * BluetoothLeScanner in low-latency mode; if that scanner is unavailable or reports a failure, and
+ * on older systems, the legacy adapter scan is used instead. init must return true before startScan
  * or stopScan, since both use the adapter it stores.
  */
 package com.calsalio.ble;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
@@ -19,6 +27,8 @@
     Context mContext = null;
     BluetoothAdapter mBleAdapter = null;
     ICallback<BleModel> mScanListener;
+    // Callback for the API 21+ scanner; created on first use only, so older systems never load it.
+    LollipopScanCallback mLeScanCallback = null;
 
     /**
      * 检查系统是否支持BLE蓝牙
@@ -49,11 +59,65 @@
     public void startScan(ICallback<BleModel> scanListener)
     {
         mScanListener = scanListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && startLollipopScan())
+        {
+            return;
+        }
         mBleAdapter.startLeScan(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan()
+    {
+        BluetoothLeScanner scanner = mBleAdapter.getBluetoothLeScanner();
+        if (scanner == null)
+        {
+            return false;
+        }
+        if (mLeScanCallback == null)
+        {
+            mLeScanCallback = new LollipopScanCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
+        try
+        {
+            scanner.startScan(null, settings, mLeScanCallback);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLollipopScan()
+    {
+        BluetoothLeScanner scanner = mBleAdapter.getBluetoothLeScanner();
+        if (scanner == null)
+        {
+            return;
+        }
+        try
+        {
+            scanner.stopScan(mLeScanCallback);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void stopScan()
     {
+        if (mLeScanCallback != null)
+        {
+            stopLollipopScan();
+        }
+        // The legacy scan may be running as a fallback, so it is always stopped as well.
         mBleAdapter.stopLeScan(this);
         // Clearing the listener makes any scan callback that still arrives do nothing.
         mScanListener = null;
@@ -62,6 +126,31 @@
     // 扫描蓝牙设备回调
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
+    {
+        deliverResult(device, rssi);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    class LollipopScanCallback extends ScanCallback
+    {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result)
+        {
+            deliverResult(result.getDevice(), result.getRssi());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode)
+        {
+            // An already running scan keeps delivering; any other failure falls back to the legacy scan.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED && mScanListener != null)
+            {
+                mBleAdapter.startLeScan(BleScanner.this);
+            }
+        }
+    }
+
+    void deliverResult(final BluetoothDevice device, final int rssi)
     {
         // Exceptions from building the model or from the listener are caught and printed, so they
         // do not reach the scan callback's caller.
